On the photo update screen, photos the user has already uploaded are forgotten if the system destroys and recreates the screen, which can easily happen while the camera is in front. The previews fall back to the images on file and the earlier uploads are submitted as empty. Finished uploads should survive recreation, both in the preview and in what is submitted. The knowledge of what each of the three photo slots does is also repeated across the result handling and should be held together. Picking, cropping and uploading should otherwise behave as they do today.

The screen keeps the result of each upload in a plain instance field. frontPhotoUrl starts as an empty string and stays that way until the "idSelF" upload succeeds, and its own comment says it is sent as-is, empty or not, by submitPhotoUpdate. holdPhotoUrl and billersImgUrl follow the same idea. Nothing writes these values anywhere that outlives the activity instance, so a recreated screen begins with three empty paths.

That matters more here than on an ordinary form, because this screen's main job is to open other screens. Slot 2 launches a frame-crop capture directly and the other two can do so through a dialog. While a camera is in front, this activity is in the background, and Android may destroy it to reclaim memory and rebuild it when the result arrives. The result itself is then handled, because onActivityResult works from the request code, but everything uploaded before that moment is gone.

The preview hides part of this. initView takes the savedInstanceState argument but never reads it, and always loads userInfo.getImageId(), getRealSceneId() and getBillersImg() into the three icons. After a rebuild the user sees the images on file, which look like a perfectly normal state of the page, with no hint that a new photo has been dropped.

Take a concrete run. The user uploads slot 1 and the server answers with "/p/front.webp", then opens the camera for slot 3 and the activity is destroyed behind it. Today the new instance has frontPhotoUrl equal to "", icon 1 shows the image on file, and the 9003 result fills only billersImgUrl. The submission then carries an empty front path. With the new behaviour the bundle holds "/p/front.webp" under the key "photoUrl_idSelF", initView puts it back through setFrontPhotoUrl, and both paths are there when the user submits.

The natural home for this is the saved instance state. The values are three short strings, they belong to this one visit to the screen, and the framework already hands the bundle to initView. Writing them to preferences would outlive the visit and could bring back a stale photo days later, which is a different and worse behaviour. Retaining the whole activity across configuration changes would not help when the process itself is killed.

Restoring goes through the same setters that a successful upload uses. The setter stores the bare server path and loads imageBaseUrl joined to it, so a restored slot looks exactly like a freshly uploaded one and I have no second copy of that rule. The comment on setFrontPhotoUrl says it is called only from a successful upload, which stops being true, so I correct it.

The order inside initView deserves care. If I loaded the image on file first and the restored one second, two loads would compete for the same view and I would depend on how the loader resolves that. Instead I restore first and then load the image on file only for a slot whose path is still empty. On a first launch the bundle is null, all three paths are empty, and the same three loads run as now.

Putting paths back needs a way from a slot to its setter, and that is where the present shape gets in the way. The pairing of request code, upload type and crop rule is written out in the album callback, again in onActivityResult, and the pairing of type and setter sits in the upload's success handler. Adding one more hand-written copy for saved state would make it worse, so I gather the facts about a slot into a small private enum and let the code look them up.

The enum carries the request code, the upload type, the prefix used in the debug log and whether a capture result is cropped again. For 9000 those are "idSelF", "ID_FONT" and true; for 9002 "holdSel", "GROUP" and false; for 9003 "billersImg", "UTILITY" and false. The strings sent to the server are the same ones as before, and the log text keeps its shape. The three click handlers take their codes from the enum too, so the numbers have one home.

Cropping is the detail most easily broken by merging these branches. A capture for 9000 passes true to uploadPhoto, while an album pick for 9000 passes false. So the enum's flag is consulted only in onActivityResult, and the album callback passes false explicitly. For code 9000 with a compressed path of "/tmp/c.jpg", the capture route still ends in uploadPhoto("idSelF", "/tmp/c.jpg", true) and the album route in the same call with false.

Two other boundaries stay put. The album callback today acts only on 9000 and 9003, and showPhotoPicker is public, so I keep 9002 ignored there rather than quietly giving it a meaning. In onActivityResult a code that belongs to no slot returns before the selector is asked for its list, just as no branch matches it now. An unknown photoType still changes nothing when an upload succeeds, since setPhotoUrl matches only the three known types.

I leave the public methods with their names and signatures: showPhotoPicker still takes an int, uploadPhoto still takes the type string, the path and the flag, and the setters remain. The settings screen opens this activity by class alone, and that keeps working because no extra is required. The three private fields also stay, so whatever reads them at submission needs no change.

There are limits I accept. An upload still running when the activity goes away has no path yet, so there is nothing to save and the user has to pick that photo again. An album pick reports to a listener created by the old instance, so a rebuild during the album probably loses that pick as well, and fixing that means changing how the album is opened. It also still has to be checked that the base activity calls initView during creation, before results are delivered; the bundle parameter suggests it does.

A test should upload one photo, recreate the activity, and check that the restored path is what gets submitted and that its preview comes from the uploaded path, while an untouched slot still shows its image on file. A second case should launch with no saved state and see the three images on file. I would also pin the crop flag for 9000 on both routes and confirm that 9002 in the album callback uploads nothing, since those are the rules that the shared lookup could most easily blur.

@@ -55,8 +55,45 @@
 public class UpdatePhotoActivity extends BaseBindActivity<ServiceMenuBinding> {
 
     /**
-     * Server path returned for the "idSelF" upload. It stays empty until that upload succeeds, and
-     * it is sent as-is (empty or not) by submitPhotoUpdate.
+     * The three photo slots. Each ties its request code to the upload type the server expects.
+     */
+    private enum PhotoSlot {
+        FRONT(9000, "idSelF", "ID_FONT", true),
+        HOLD(9002, "holdSel", "GROUP", false),
+        BILLERS(9003, "billersImg", "UTILITY", false);
+
+        final int requestCode;
+        final String photoType;
+        final String logPrefix;
+        // Applies to crop-capture results only; album picks are never cropped.
+        final boolean cropCapture;
+
+        PhotoSlot(int requestCode, String photoType, String logPrefix, boolean cropCapture) {
+            this.requestCode = requestCode;
+            this.photoType = photoType;
+            this.logPrefix = logPrefix;
+            this.cropCapture = cropCapture;
+        }
+
+        // Returns null for a code that belongs to no slot.
+        static PhotoSlot fromRequestCode(int requestCode) {
+            for (PhotoSlot slot : values()) {
+                if (slot.requestCode == requestCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Saved-state key prefix for an uploaded path; the slot's photoType completes the key.
+     */
+    private static final String STATE_PHOTO_URL = "photoUrl_";
+
+    /**
+     * Server path returned for the "idSelF" upload. It stays empty until that upload succeeds or an
+     * earlier path is restored, and it is sent as-is (empty or not) by submitPhotoUpdate.
      */
     private String frontPhotoUrl = "";
     /**
@@ -85,20 +122,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The three previews start from the images already on file in the inherited userInfo, not
-        // from the path fields, which are still empty here.
+        // Each preview starts from the image already on file in the inherited userInfo, unless the
+        // screen is being recreated and that slot had already been uploaded.
         mBinding.serviceIcon1.setVisibility(View.VISIBLE);
         mBinding.serviceIcon2.setVisibility(View.VISIBLE);
         // The top block is hidden whenever AssetUtils.isHideMode() is true.
         mBinding.topLayout.setVisibility(AssetUtils.isHideMode() ? View.GONE : View.VISIBLE);
         mBinding.serviceIcon3.setVisibility(View.VISIBLE);
 
-        ImageLoader.load(this, userInfo.getImageId(), mBinding.serviceIcon1,
-                ImageLoader.defaultOptions());
-        ImageLoader.load(this, userInfo.getRealSceneId(), mBinding.serviceIcon2,
-                ImageLoader.defaultOptions());
-        ImageLoader.load(this, userInfo.getBillersImg(), mBinding.serviceIcon3,
-                ImageLoader.defaultOptions());
+        // Restored first, so that only one image is loaded into each preview.
+        restorePhotoUrls(savedInstanceState);
+        if (StringUtils.isEmpty(frontPhotoUrl)) {
+            ImageLoader.load(this, userInfo.getImageId(), mBinding.serviceIcon1,
+                    ImageLoader.defaultOptions());
+        }
+        if (StringUtils.isEmpty(holdPhotoUrl)) {
+            ImageLoader.load(this, userInfo.getRealSceneId(), mBinding.serviceIcon2,
+                    ImageLoader.defaultOptions());
+        }
+        if (StringUtils.isEmpty(billersImgUrl)) {
+            ImageLoader.load(this, userInfo.getBillersImg(), mBinding.serviceIcon3,
+                    ImageLoader.defaultOptions());
+        }
     }
 
     @Override
@@ -109,7 +154,7 @@
         mBinding.serviceLayout1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showPhotoPicker(9000);
+                showPhotoPicker(PhotoSlot.FRONT.requestCode);
             }
         });
         mBinding.serviceLayout2.setOnClickListener(new NoDoubleClickListener() {
@@ -117,13 +162,13 @@
             public void onNoDoubleClick(View v) {
                 // This slot skips the source dialog and opens the figure-frame crop screen
                 // directly, so its image only comes back through onActivityResult with code 9002.
-                PictureSelectorUtils.startFigureFrameCrop(UpdatePhotoActivity.this, 9002);
+                PictureSelectorUtils.startFigureFrameCrop(UpdatePhotoActivity.this, PhotoSlot.HOLD.requestCode);
             }
         });
         mBinding.serviceLayout3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showPhotoPicker(9003);
+                showPhotoPicker(PhotoSlot.BILLERS.requestCode);
             }
         });
         mBinding.serviceLabel.setOnClickListener(new NoDoubleClickListener() {
@@ -242,23 +287,14 @@
                                 if (result == null || result.size() == 0) {
                                     return;
                                 }
-                                // Only codes 9000 and 9003 are handled here, because slot 2 never
-                                // opens this dialog.
-                                if (requestCode == 9000) {
-                                    LocalMedia media = result.get(0);
-                                    LogUtils.dTag("bin", "ID_FONT" + JSON.toJSON(media));
-                                    // Album picks are always uploaded uncropped. The compressed
-                                    // file is used when its path is non-blank, otherwise the real
-                                    // path.
-                                    uploadPhoto("idSelF", StringUtils.isBlank(media.getCompressPath()) ?
-                                            media.getRealPath() : media.getCompressPath(), false);
+                                // Slot 2 never opens this dialog, so its code is ignored here just
+                                // like an unknown one.
+                                PhotoSlot slot = PhotoSlot.fromRequestCode(requestCode);
+                                if (slot == null || slot == PhotoSlot.HOLD) {
+                                    return;
                                 }
-                                if (requestCode == 9003) {
-                                    LocalMedia media = result.get(0);
-                                    LogUtils.dTag("bin", "UTILITY" + JSON.toJSON(media));
-                                    uploadPhoto("billersImg", StringUtils.isBlank(media.getCompressPath()) ?
-                                            media.getRealPath() : media.getCompressPath(), false);
-                                }
+                                // Album picks are always uploaded uncropped.
+                                uploadMedia(slot, result.get(0), false);
                             }
 
                             // A cancelled album pick leaves the field and preview unchanged.
@@ -278,7 +314,7 @@
 
     /**
      * The field keeps the bare server path, while the preview loads imageBaseUrl joined to that
-     * path with no separator added. Called only from a successful upload.
+     * path with no separator added. Called after a successful upload and when a path is restored.
      */
     public void setFrontPhotoUrl(String frontPhotoUrl) {
         mBinding.serviceIcon1.setVisibility(View.VISIBLE);
@@ -310,37 +346,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        PhotoSlot slot = PhotoSlot.fromRequestCode(requestCode);
+        if (slot == null) {
+            return;
+        }
         // resultCode is never checked; a result with no selection is stopped only by the null or
         // empty-list test.
-        if (requestCode == 9000) {//正面
-            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            if (result == null || result.size() == 0) {
-                return;
-            }
-            LocalMedia media = result.get(0);
-            LogUtils.dTag("bin", "ID_FONT" + JSON.toJSON(media));
-            // Only the 9000 crop-capture result is cropped again (isCrop true). The 9002 and 9003
-            // results upload the whole image.
-            uploadPhoto("idSelF", StringUtils.isBlank(media.getCompressPath()) ?
-                    media.getRealPath() : media.getCompressPath(), true);
-        } else if (requestCode == 9002) {
-            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            if (result == null || result.size() == 0) {
-                return;
-            }
-            LocalMedia media = result.get(0);
-            LogUtils.dTag("bin", "GROUP" + JSON.toJSON(media));
-            uploadPhoto("holdSel", StringUtils.isBlank(media.getCompressPath()) ?
-                    media.getRealPath() : media.getCompressPath(), false);
-        } else if (requestCode == 9003) {//水电费账单
-            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            if (result == null || result.size() == 0) {
-                return;
-            }
-            LocalMedia media = result.get(0);
-            LogUtils.dTag("bin", "UTILITY" + JSON.toJSON(media));
-            uploadPhoto("billersImg", StringUtils.isBlank(media.getCompressPath()) ?
-                    media.getRealPath() : media.getCompressPath(), false);
+        ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        // Only the 9000 crop-capture result is cropped again. The 9002 and 9003 results upload the
+        // whole image.
+        uploadMedia(slot, result.get(0), slot.cropCapture);
+    }
+
+    private void uploadMedia(PhotoSlot slot, LocalMedia media, boolean isCrop) {
+        LogUtils.dTag("bin", slot.logPrefix + JSON.toJSON(media));
+        // The compressed file is used when its path is non-blank, otherwise the real path.
+        uploadPhoto(slot.photoType, StringUtils.isBlank(media.getCompressPath()) ?
+                media.getRealPath() : media.getCompressPath(), isCrop);
+    }
+
+    private void setPhotoUrl(String photoType, String url) {
+        if (PhotoSlot.FRONT.photoType.equals(photoType)) {
+            setFrontPhotoUrl(url);
+        } else if (PhotoSlot.HOLD.photoType.equals(photoType)) {
+            setHoldPhotoUrl(url);
+        } else if (PhotoSlot.BILLERS.photoType.equals(photoType)) {
+            setBillersImgUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is in front. Only finished uploads have a
+        // path to keep; one still running is not saved.
+        outState.putString(STATE_PHOTO_URL + PhotoSlot.FRONT.photoType, frontPhotoUrl);
+        outState.putString(STATE_PHOTO_URL + PhotoSlot.HOLD.photoType, holdPhotoUrl);
+        outState.putString(STATE_PHOTO_URL + PhotoSlot.BILLERS.photoType, billersImgUrl);
+    }
+
+    private void restorePhotoUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            String url = savedInstanceState.getString(STATE_PHOTO_URL + slot.photoType);
+            if (!StringUtils.isEmpty(url)) {
+                setPhotoUrl(slot.photoType, url);
+            }
         }
     }
 
@@ -382,13 +438,7 @@
                     @Override
                     public void onSuccess(BasicResponse<PerIdentityPicUploadRspBean> response) {
                         // A photoType outside the three known strings changes nothing on success.
-                        if (photoType.equals("idSelF")) {
-                            UpdatePhotoActivity.this.setFrontPhotoUrl(response.getData().getUrl());
-                        } else if (photoType.equals("holdSel")) {
-                            UpdatePhotoActivity.this.setHoldPhotoUrl(response.getData().getUrl());
-                        } else if (photoType.equals("billersImg")) {
-                            UpdatePhotoActivity.this.setBillersImgUrl(response.getData().getUrl());
-                        }
+                        UpdatePhotoActivity.this.setPhotoUrl(photoType, response.getData().getUrl());
                     }
 
                     // Failures and empty states are ignored, so the earlier path and preview
